The Back tests say the home screen asks for a second press within two seconds, but nothing checks a second press that comes too late. Cover that case: a late press must keep the screen open and ask again, so an expired window cannot silently close the app.

The name backClosesTheSearchThenAsksForASecondPressWithinTwoSeconds promises a time limit, and a limit has two sides. The idle helper always advances the main looper by Duration.ofSeconds(1), so a press that follows a single call lands inside the two seconds. If the activity remembered the first Back press forever, a press one second later would look exactly the same. The late side needs its own case.

I let idle take the number of seconds, with one as the default, so every plain idle() keeps its meaning. Calling idle() three times in a row would also pass the limit, but it hides the point of the wait, while idle(3) states it. I keep the late press in a separate test, because it needs a fresh activity with no earlier press, and the existing case opens the search first. The header comment and the helper's own comment both speak of exactly one second, so both have to be reworded.

With values: today idle() moves the clock by 1000 ms, which is less than 2000 ms, and it has no way to ask for more in one call. With the parameter, idle() still moves it by 1000 ms and idle(3) by 3000 ms. I choose three rather than two because a press at exactly two seconds would rest on how the boundary is compared, which the test should not fix. The limit is probably kept by something posted on the main looper or read from its clock; if it used wall time instead, idling would not expire it, so that has to be checked when the test first runs.

The test should pin down more than the activity not finishing, since a press that does nothing would satisfy that too. So it copies the toasts shown after the first press, presses again after the long wait, and expects exactly one more toast with the same text as the first request. Comparing the two texts ties the second toast to the same question without repeating the string's resource.

@@ -3,7 +3,7 @@
  * drawer's items, drawer navigation, Up, Back and the toasts. Each test builds the activity
  * lazily, and only after the remote config reports the test site's base URL as its main site.
  * Drawer taps skip the view and call the view model's click handler with the looked-up item. Every
- * step then idles the main looper for one second, so posted navigation and toasts happen before
+ * step then idles the main looper for at least one second, so posted navigation and toasts happen before
  * the assertions. The AppStarted rule lets Koin and WorkManager go after each test, so each test
  * gets a freshly started App.
  */
@@ -66,10 +66,10 @@
     private val nav get() = Navigation.findNavController(activity, R.id.navFrag)
 
     /**
-     * Advances the paused main looper's clock by one second and runs every task that falls due in
-     * that time, delayed ones included.
+     * Advances the paused main looper's clock by [seconds], one by default, and runs every task
+     * that falls due in that time, delayed ones included.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
      * Searches the top-level items plus the sub-items of expandable ones, so department sub-items
@@ -146,6 +146,20 @@
     }
 
     @Test
+    fun backAsksAgainWhenTheSecondPressComesLaterThanTwoSeconds() {
+        activity.onBackPressed()
+        idle(3)
+        val asked = shadowOf(activity.application).shownToasts.toList()
+        // By now the first press has lapsed, so this one must ask once more instead of finishing.
+        activity.onBackPressed()
+        idle()
+        assertFalse(activity.isFinishing)
+        val askedAgain = shadowOf(activity.application).shownToasts
+        assertEquals(asked.size + 1, askedAgain.size)
+        assertEquals(toastText(asked.last()), toastText(askedAgain.last()))
+    }
+
+    @Test
     fun backClosesTheSearchThenAsksForASecondPressWithinTwoSeconds() {
         val search = activity.binder.searchView
         // Opens the search without animation, so the first Back only has to close it.
